The cart screen can be told to show its bottom bar but not to take it away again. Callers need a way to hide it, either giving up its space or keeping it so the layout doesn't jump. Existing screen implementations should keep compiling unchanged.

The interface offers `showBottomBar()` and `getBottomBar()`, but nothing that reverses the first. A caller that wants the bar gone has to fetch the `RelativeLayout` and set its visibility itself, which puts layout decisions in code that should only tell the screen what to show. The presenter already uses both methods, calling `showBottomBar()` and handing the bar to a cart request as the root for its loading view, so hiding belongs beside them.

There are two useful ways to hide the bar, and they differ in layout. For an empty cart the bar should release its room, which is `View.GONE`. For a short absence, such as a reload, `View.INVISIBLE` keeps the room so that the content around it does not shift. I let the caller choose with one boolean, `keepSpace`. An abstract method would force every implementing screen to change, so I write it as a default method on top of `getBottomBar()`. A screen that wants an animation can still override it. Default methods need Java 8 language support in the build, which still has to be checked.

Today, with a visible bar, no single call on this interface near `showBottomBar()` hides it. With the new method, `hideBottomBar(false)` leaves the bar at `View.GONE` and `hideBottomBar(true)` leaves it at `View.INVISIBLE`. If `getBottomBar()` returns null, perhaps because the layout is not inflated yet, the call does nothing, since there is no bar to hide. `showBottomBar()` probably sets the bar to visible and so undoes either state, but that should be confirmed in the implementing screen.

One consequence to keep in mind is that anything placed inside the bar disappears with it in both modes, probably including the request's loading view, so a caller should not hide the bar while relying on that indicator. A test should use a stub screen and pin down the visibility for both flag values, plus the harmless call when there is no bar.

@@ -7,6 +7,7 @@
  */
 package com.weltetia.app.mall.shopping.view;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.weltetia.app.mall.shopping.adapters.CartExpandableAdapter;
@@ -29,6 +30,20 @@
     RelativeLayout getBottomBar();
 
     void showBottomBar();
+
+    /**
+     * Counterpart of showBottomBar. With keepSpace the bar is no longer drawn but keeps its room,
+     * so the content around it does not jump during a short absence such as a reload. Without it
+     * the bar gives its room back, which suits an empty cart. Does nothing while the screen has
+     * no bar to hide.
+     */
+    default void hideBottomBar(boolean keepSpace) {
+        RelativeLayout bottomBar = getBottomBar();
+        if (bottomBar == null) {
+            return;
+        }
+        bottomBar.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
 
     void updateFooter();
 
